The weak-chunk payload spells out by hand what the language and the codec API already express. The text cap of 1024 is repeated as a bare number in every place that writes or reads text, with a comment promising that the two sides agree. The chunk and entity type limits are bare numbers too. Both list readers repeat the same count-then-loop steps, and the record constructor copies its fields manually. Please tidy this so each limit is stated once and the code reads plainly. The bytes on the wire, the accepted values and the error messages must stay exactly as they are.

The payload works today, so this is about how the code says what it does. Its weak point is that the write side and the read side are held together by comments and repeated literals. The writer passes 1024 to writeUtf for the dimension, and a comment says that read uses the same cap. The reader passes its own 1024 to readUtf. The same number turns up again when an entity type id is written and once more when it is read. If someone changes one of the four, the compiler has nothing to say.

The chunk limit has a similar shape. The writer carries a comment that read accepts at most 8, and the reader holds the actual 8 as an argument to readSize. The 16 for entity types appears both in a comment and in the call right below it. I want each limit to have one name and one definition, with the comments referring to the name, so a comment can no longer drift away from the number it describes.

I use three constants: MAX_TEXT_LENGTH for 1024, MAX_CHUNKS for 8 and MAX_ENTITY_TYPES for 16. I considered separate caps for the dimension and the type id, but both are plain text fields with the same value, and two names holding 1024 would suggest a distinction that the code does not make. The constants stay private, because they describe this payload's own encoding. Whatever splits a sweep into batches probably has its own idea of the batch size, and whether the two should share a definition is a separate question.

The encoder is the next awkward spot. STREAM_CODEC is built with a lambda that does nothing except forward its two arguments to a static write, and that method then reaches into payload for every field. A record that encodes itself reads better as an instance method, and StreamCodec.ofMember exists for exactly that pairing of a member encoder with a static decoder. With it, write takes only the buffer, the local copy of snapshot goes away, and sweepId and sweepComplete are read directly.

I could keep StreamCodec.of and just replace the lambda with a method reference. That fixes the smaller half of the awkwardness and leaves payload.snapshot and payload.sweepId in place. I leave writeChunk and writeType static, because they encode types other than this record. The clear and correction payloads also call the static chunk and type helpers, so those signatures have to remain as they are.

The constructor is the plainest case of an old idiom. The canonical constructor repeats the full component list, assigns all three fields, and sends sweepId through requireSweepId, a helper whose only purpose is to let a check sit inside an assignment. The compact form is made for this: it states the checks and leaves the assignments to the language. The sweep id check then sits inline and the helper has no reason to exist.

Check order matters a little here. Today a null snapshot fails first, with the message "snapshot", and only then is the sweep id examined. I keep that order, so a null snapshot combined with sweep id -1 still gives a NullPointerException. With a valid snapshot and sweep id -1, both forms throw IllegalArgumentException with "Sweep ID must be non-negative", and sweep id 0 passes in both. The public three-argument constructor that the network code calls keeps its signature and its meaning.

The two list readers share a sequence: read a count, reject it if it is negative or above the maximum, then loop that many times. Only the first half is shared now, through readSize, and each caller writes its own index loop over an index it never uses. I fold the loop into the helper and call it readCounted. It takes the buffer, the maximum, the description for the message and a Runnable that reads one entry.

I thought about a helper that returns a List instead. It suits the chunks, but entity types go into a map and must fail on a duplicate at the moment it is read. Collecting them first and checking afterwards would change which error wins when malformed bytes contain a duplicate followed by an unknown kind. Running an action per entry keeps the duplicate check where it is, straight after the type and its number are read, so the first problem in the stream is still the one reported.

Concretely, take a chunk count of 9. Under the present code readSize compares 9 with 8 and throws "Invalid weak chunk list size: 9"; readCounted makes the same comparison against MAX_CHUNKS and builds the same text. A count of -1 fails the lower bound either way. A count of 2 calls readChunk twice in both versions, and a count of 0 gives an empty list and goes on to the sweep id. For entity types 16 is accepted and 17 is rejected, as before.

One small difference is that the collections are no longer created with the decoded size. The list starts empty and grows to at most 8 elements, and the map holds at most 16 entries, so presizing buys nothing worth an extra variable. It also means that no allocation depends on the count from the buffer at all. The comment on the helper should therefore speak about reading entries rather than about sizing lists and maps.

In readType the enum values are fetched twice, once for the bounds check and once for the lookup. I take them into a local array, so the check and the index plainly refer to the same thing. I do not make it a static field, since the aim is clarity and a local is enough. If the enum had three constants, ordinal 2 would resolve to the last one and ordinal 3 would throw "Unknown weak entity kind: 3", before and after. The id is still read only once the ordinal has passed.

The wire format deserves the most care. The order in write remains dimension, timestamp, chunk count, chunks, sweep id and completion flag, with the same buffer calls for each. In particular the writer still does not check the number of chunks: the limit is enforced on reading only, and a new check when sending would be a change in behaviour that nobody asked for. The comment there keeps saying that read is the side that accepts at most that many.

A useful test would encode a payload with two chunks, sweep id 7 and the flag false, decode it through STREAM_CODEC and compare the parts. Beyond that I would pin the boundaries: 8 and 9 chunks, 16 and 17 entity types, a duplicate type, an ordinal just past the last kind, and a negative sweep id, each with its exact message. Comparing the encoded bytes with a fixed expected sequence would also guard the field order, which a round trip alone cannot do if both sides move together.

@@ -31,20 +31,23 @@
             ResourceLocation.fromNamespaceAndPath("serverwarashi", "weak_chunks")
         );
     public static final StreamCodec<RegistryFriendlyByteBuf, WeakChunkPayload> STREAM_CODEC =
-        StreamCodec.of(
-            (buffer, payload) -> write(buffer, payload),
-            WeakChunkPayload::read
-        );
+        StreamCodec.ofMember(WeakChunkPayload::write, WeakChunkPayload::read);
+
+    // Limits of the wire format. Text is capped on writing and reading, list sizes on reading.
+    private static final int MAX_TEXT_LENGTH = 1024;
+    private static final int MAX_CHUNKS = 8;
+    private static final int MAX_ENTITY_TYPES = 16;
 
     public WeakChunkPayload(WeakChunkSnapshot snapshot) {
         // A bare snapshot is treated as sweep 0 and as complete.
         this(snapshot, 0, true);
     }
 
-    public WeakChunkPayload(WeakChunkSnapshot snapshot, long sweepId, boolean sweepComplete) {
-        this.snapshot = Objects.requireNonNull(snapshot, "snapshot");
-        this.sweepId = requireSweepId(sweepId);
-        this.sweepComplete = sweepComplete;
+    public WeakChunkPayload {
+        Objects.requireNonNull(snapshot, "snapshot");
+        if (sweepId < 0) {
+            throw new IllegalArgumentException("Sweep ID must be non-negative");
+        }
     }
 
     @Override
@@ -52,26 +55,21 @@
         return TYPE;
     }
 
-    private static void write(RegistryFriendlyByteBuf buffer, WeakChunkPayload payload) {
-        WeakChunkSnapshot snapshot = payload.snapshot;
-        // The dimension string is capped at 1024 characters, and read uses the same cap.
-        buffer.writeUtf(snapshot.dimension(), 1024);
+    private void write(RegistryFriendlyByteBuf buffer) {
+        buffer.writeUtf(snapshot.dimension(), MAX_TEXT_LENGTH);
         buffer.writeVarLong(snapshot.generatedAtEpochMillis());
-        // The count precedes the entries, and read accepts at most 8.
+        // The count precedes the entries, and read accepts at most MAX_CHUNKS.
         buffer.writeVarInt(snapshot.chunks().size());
         snapshot.chunks().forEach(chunk -> writeChunk(buffer, chunk));
-        buffer.writeVarLong(payload.sweepId);
-        buffer.writeBoolean(payload.sweepComplete);
+        buffer.writeVarLong(sweepId);
+        buffer.writeBoolean(sweepComplete);
     }
 
     private static WeakChunkPayload read(RegistryFriendlyByteBuf buffer) {
-        String dimension = buffer.readUtf(1024);
+        String dimension = buffer.readUtf(MAX_TEXT_LENGTH);
         long generatedAt = buffer.readVarLong();
-        int size = readSize(buffer, 8, "weak chunk");
-        List<WeakChunkSnapshot.ChunkEntry> chunks = new ArrayList<>(size);
-        for (int index = 0; index < size; index++) {
-            chunks.add(readChunk(buffer));
-        }
+        List<WeakChunkSnapshot.ChunkEntry> chunks = new ArrayList<>();
+        readCounted(buffer, MAX_CHUNKS, "weak chunk", () -> chunks.add(readChunk(buffer)));
         long sweepId = buffer.readVarLong();
         boolean sweepComplete = buffer.readBoolean();
         return new WeakChunkPayload(
@@ -100,18 +98,15 @@
         int x = buffer.readInt();
         int z = buffer.readInt();
         int entityCount = buffer.readVarInt();
-        // Each chunk may carry at most 16 entity types.
-        int size = readSize(buffer, 16,
-            "entity type");
-        Map<WeakEntityType, Integer> counts = new LinkedHashMap<>(size);
-        for (int index = 0; index < size; index++) {
+        Map<WeakEntityType, Integer> counts = new LinkedHashMap<>();
+        readCounted(buffer, MAX_ENTITY_TYPES, "entity type", () -> {
             WeakEntityType type = readType(buffer);
             // put returns the previous value, so a non-null result means the type appeared twice
             // in the same chunk.
             if (counts.put(type, buffer.readVarInt()) != null) {
                 throw new IllegalArgumentException("Duplicate sampled entity type: " + type);
             }
-        }
+        });
         return new WeakChunkSnapshot.ChunkEntry(x, z, entityCount, counts);
     }
 
@@ -119,34 +114,33 @@
         // The kind travels as its enum ordinal, so reordering the Kind constants changes what the
         // bytes mean.
         buffer.writeVarInt(type.kind().ordinal());
-        buffer.writeUtf(type.id(), 1024);
+        buffer.writeUtf(type.id(), MAX_TEXT_LENGTH);
     }
 
     static WeakEntityType readType(RegistryFriendlyByteBuf buffer) {
+        WeakEntityType.Kind[] kinds = WeakEntityType.Kind.values();
         int ordinal = buffer.readVarInt();
-        // The ordinal is range-checked before it is used to index values().
-        if (ordinal < 0 || ordinal >= WeakEntityType.Kind.values().length) {
+        // The ordinal is range-checked before it is used as an index.
+        if (ordinal < 0 || ordinal >= kinds.length) {
             throw new IllegalArgumentException("Unknown weak entity kind: " + ordinal);
         }
-        return new WeakEntityType(
-            WeakEntityType.Kind.values()[ordinal],
-            buffer.readUtf(1024)
-        );
+        return new WeakEntityType(kinds[ordinal], buffer.readUtf(MAX_TEXT_LENGTH));
     }
 
-    private static int readSize(RegistryFriendlyByteBuf buffer, int maximum, String description) {
+    // Reads a count and then runs readEntry once for each entry that follows it.
+    private static void readCounted(
+        RegistryFriendlyByteBuf buffer,
+        int maximum,
+        String description,
+        Runnable readEntry
+    ) {
         int size = buffer.readVarInt();
-        // Negative or too-large counts are rejected before any list or map is sized from them.
+        // Negative or too-large counts are rejected before any entry is read.
         if (size < 0 || size > maximum) {
             throw new IllegalArgumentException("Invalid " + description + " list size: " + size);
         }
-        return size;
-    }
-
-    private static long requireSweepId(long sweepId) {
-        if (sweepId < 0) {
-            throw new IllegalArgumentException("Sweep ID must be non-negative");
+        for (int index = 0; index < size; index++) {
+            readEntry.run();
         }
-        return sweepId;
     }
 }
